When decoding meets an element index it does not know, deserialize can still hand back null, so a bad payload looks like a missing event. Make it always fail with a serialization error that states the index, the type being decoded and the elements already read.

The default branch of the index switch passes an unrecognised index to ErrorReporter3.reportUnknownElement and then has return null behind it. If the reporter throws, the failure is visible. If it only records the problem and comes back, deserialize ends normally with null, and whoever asked for the object gets something indistinguishable from an absent value. Any later failure then surfaces far from the input that caused it, without the index. Whether the reporter ever returns has to be checked on its side, but this branch is plainly written for the case where it does.

I keep the reporter call first and replace only the null return with a SerializationException. Dropping the call would be shorter, but it could lose a report and would change which exception appears when the reporter itself throws. SerializationException comes from the library the class already builds on, and it is unchecked, so the method signature stays as it is. Callers that handle malformed input probably catch that type already.

The message is where the diagnosis happens, so it carries the index, the descriptor's serial name, the accepted range and the names of the elements whose bits are set in mask. I take names only, never decoded values, because event data does not belong in an exception text. Take index 4 arriving after only callerName is read, with a reporter that returns. Today the result is null. With the change the exception says index 4 is unexpected, that -1 or 0 to 3 is expected, and that callerName is read. With index -3 as the very first index, today also gives null; the new text ends in "elements read: none".

The old comment speaks only of indices past 3, yet a negative index other than -1 lands here too, so I correct that wording along with the outcome it describes. A test should drive a decoder that yields 4 and one that yields -3, and pin that neither ever produces null. The message assertions hold only when the reporter returns, so that test needs to account for a reporter that throws first.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -102,10 +103,21 @@
                callerName = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)StringSerializer.INSTANCE, callerName);
                break;
             default:
-               // Indices past 3 go to ErrorReporter3.reportUnknownElement; if that call returns,
-               // deserialize returns null.
+               // Any index other than -1 and 0 to 3 goes to ErrorReporter3.reportUnknownElement; if
+               // that call returns, deserialize throws rather than passing off null as a result.
                ErrorReporter3.reportUnknownElement(index);
-               return null;
+               StringBuilder message = new StringBuilder("Unexpected element index ").append(index);
+               message.append(" while decoding ").append(descriptor.getSerialName());
+               message.append("; expected -1 or 0 to ").append(descriptor.getElementsCount() - 1);
+               message.append("; elements read:").append(mask == 0 ? " none" : "");
+               // Only element names go into the message, never the decoded values.
+               for(int i = 0; i < descriptor.getElementsCount(); ++i) {
+                  if((mask & (1 << i)) != 0) {
+                     message.append(' ').append(descriptor.getElementName(i));
+                  }
+               }
+
+               throw new SerializationException(message.toString());
             }
          }
 
